In the KSS_IPADDRESSES peer, doSelect mixes running the query, converting each record into a KssIpaddresses and handling conversion failures in one nested block. Separate the record conversion from the query loop so each can be read and changed alone, with identical results and exceptions for callers.

Today doSelect prepares the criteria, opens a try block, loops over the result of BasePeer.doSelect inside it, and in the loop body casts each element to Record, fills a new KssIpaddresses from positions 1, 2 and 3, and adds it to the list. The catch of DataSetException encloses all of that, although what it guards against is reading values out of a record. To see what a single row conversion does, or which statement the catch is for, I have to unpick three levels of nesting.

I want the conversion in a private static method, toRow, which takes a Record and returns the filled object. The try and catch go with it, because reading the values is where the village exception comes from; BasePeer.doSelect itself most likely declares only TorqueException, and compiling will confirm that. The alternative is to leave the catch in doSelect and let toRow declare DataSetException, but that keeps the loop nested and splits one concern over two methods. I place toRow directly after doSelect, since its positions depend on the order of the addSelectColumn calls there, and its comment says so.

Take a result with one record holding the username alice, some address and the status 2. The present loop yields a list with one object carrying those three values, and the new loop yields the same through toRow. With an empty result, both give an empty list. If the second of two records fails with a DataSetException, both versions throw a TorqueException wrapping it and return no partial list, because the exception leaves toRow and then doSelect.

KssIpaddressesPeer calls doSelect with its own criteria, and the signature it relies on stays as it is. A test should pin down that the username, IP and status land in the matching properties, that records keep their order, and that a failing record surfaces as a TorqueException.

@@ -73,17 +73,23 @@
         // calls.
         criteria.addSelectColumn(USERNAME).addSelectColumn(IP).addSelectColumn(STATUS);
         List rows = new ArrayList();
+        for (Iterator iter = BasePeer.doSelect(criteria).iterator(); iter.hasNext(); )
+        {
+            rows.add(toRow((Record) iter.next()));
+        }
+        return rows;
+    }
+
+    /** Converts one selected record; the positions follow the select order set in doSelect. */
+    private static KssIpaddresses toRow(Record record) throws TorqueException
+    {
         try
         {
-            for (Iterator iter = BasePeer.doSelect(criteria).iterator(); iter.hasNext(); )
-            {
-                Record record = (Record) iter.next();
-                KssIpaddresses row = new KssIpaddresses();
-                row.setUsername(record.getValue(1).asString());
-                row.setIp(record.getValue(2).asString());
-                row.setStatus(record.getValue(3).asInt());
-                rows.add(row);
-            }
+            KssIpaddresses row = new KssIpaddresses();
+            row.setUsername(record.getValue(1).asString());
+            row.setIp(record.getValue(2).asString());
+            row.setStatus(record.getValue(3).asInt());
+            return row;
         }
         catch (com.workingdogs.village.DataSetException ex)
         {
@@ -91,7 +97,6 @@
             // that callers handle.
             throw new TorqueException(ex);
         }
-        return rows;
     }
 
     public static void doInsert(KssIpaddresses row) throws TorqueException
